A blocking task can be waited on by more than one waiter at once: two threads that each have a message loop, or one loop thread whose event handling waits again on the same task while it is already waiting. Today the task remembers only one waiting message loop. A later waiter replaces the earlier one, and the first waiter to leave clears it for everyone. When the task then finishes, the remaining loop threads are not woken and can stay stuck until some unrelated message arrives. Every waiter, nested or concurrent, should be woken as soon as the task finishes.

When a thread waits with a Looper, `attendre` creates a `Handler` on that looper and stores it in the single volatile field `m_handlerAttente`. It then calls `EventLoop.processPendingEvents()` in a loop until `m_bTermine` becomes true or the delay runs out. In its `finally` it sets the field back to null. `finish()` reads that field once and, if it is not null, posts the empty `m_reveil` runnable to it. That post is what makes the waiting loop run again and see `m_bTermine`. `processPendingEvents` probably blocks until a message arrives, so this wake-up message is the only thing that lets a loop-thread waiter notice the end of the task.

One field cannot serve several waiters. Say thread A and thread B both have loopers and both wait on the same task. A stores hA and B overwrites it with hB. If B waits with a delay and times out first, its `finally` writes null. When the worker later calls `finish()`, the handler is null and nothing is posted, so A keeps waiting. A re-entrant wait causes the same loss. The main thread waits with `attendre(0)`, and an event it processes meanwhile waits again on the same task with a delay, as `WaitableTask` does with `attendre(m_nDelai * 10L)`. The inner wait replaces the handler and then clears it on exit, so the outer wait is no longer registered at all. On the main thread the posted `onFinished()` happens to wake the loop anyway. On any other looper thread nothing does.

There is also a smaller ordering gap. The field is written outside `m_verrou`, while `finish()` sets `m_bTermine` inside the lock and reads the field after leaving it. Volatile makes the single-waiter case work, but the registration and the finish decision are not tied together.

The fix I want is a collection of waiting handlers instead of one slot. A `List<Handler>` guarded by `m_verrou` fits, since that lock already orders `m_bTermine` and the `notifyAll()` for waiters without a looper. Each `attendre` adds its own handler under the lock before it first tests `m_bTermine`, and removes exactly that handler in its `finally`. `finish()` copies the list into an array while still holding the lock, in the same block where it sets `m_bTermine`. After leaving the lock it posts `m_reveil` to every handler in the copy. That gives a clean rule: a waiter registered before `finish` takes the lock gets a wake-up post, and a waiter registering after it finds `m_bTermine` already true and never enters the loop. Posting outside the lock avoids calling into the message queue while holding the monitor.

I also considered giving each waiter its own wake-up runnable. It isn't needed. `Handler.removeCallbacks(m_reveil)` only removes messages whose target is that handler. Two waiters on the same looper use two different `Handler` instances, so each `finally` clears only its own delayed and final wake-ups, even though they share `m_reveil`. Removing from the list by `remove(handler)` also matches on identity, so a nested waiter cannot remove the outer one's entry.

Edge cases stay as they are. A waiter without a looper still uses `m_verrou.wait` and `notifyAll()`. A second `finish()` still returns early on `m_bTermine`, and a late `setError` still overwrites `m_erreur` before its `finish()` returns early on `m_bTermine`. `onFinished()` still runs once, on the main thread. The public surface of the class does not change, and the field was private, so `WaitableTask`, `TtsManager`, `InitTask` and the other callers compile and behave the same. The new list needs `java.util.ArrayList` and `java.util.List` imports. The class comment should say that several threads may wait at once.

With the new lines, take the two-thread example again. A registers hA and B registers hB, so the list is [hA, hB]. B times out and removes hB, leaving [hA]. `finish()` then posts `m_reveil` to hA, A's loop sees `m_bTermine`, and `attendre` returns true. In the nested example the list holds the outer and inner handlers, the inner removes only its own, and the outer is still woken.

A test should start two looper threads waiting on one task, let one time out first, call `finish()` from a third thread, and check that the other wait returns true. A second test should nest a timed wait inside an unbounded wait on one looper thread and check that the outer wait still ends once the task finishes.

@@ -2,6 +2,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.thread.ThreadUtils;
 import fr.pcsoft.wdjava.ui.utils.EventLoop;
@@ -9,6 +12,7 @@
 /**
  * Tâche dont on attend la fin : son travail est lancé, puis l'appelant attend finish() (ou une erreur).
  * Un thread qui a une boucle de messages (le thread principal) continue de traiter ses messages pendant l'attente.
+ * Plusieurs threads peuvent attendre la même tâche, et une attente peut en imbriquer une autre : chacun est réveillé à la fin.
  */
 public abstract class BlockingTask
 {
@@ -22,7 +26,8 @@
 		}
 	};
 	private volatile boolean m_bTermine = false;
-	private volatile Handler m_handlerAttente = null;
+	// handlers des attentes en cours qui traitent des messages (accès sous m_verrou)
+	private final List<Handler> m_tabHandlerAttente = new ArrayList<Handler>();
 	private Object m_resultat = null;
 	private Exception m_erreur = null;
 	private int m_nMode = 0;
@@ -94,7 +99,11 @@
 		if (boucle != null)
 		{
 			final Handler handler = new Handler(boucle);
-			m_handlerAttente = handler;
+			synchronized (m_verrou)
+			{
+				// enregistrée avant de tester la fin : finish() la verra ou l'attente verra m_bTermine
+				m_tabHandlerAttente.add(handler);
+			}
 			if (nDelaiMs > 0)
 			{
 				handler.postDelayed(m_reveil, nDelaiMs);
@@ -108,7 +117,11 @@
 			}
 			finally
 			{
-				m_handlerAttente = null;
+				synchronized (m_verrou)
+				{
+					// seule cette attente est retirée : les autres restent à réveiller
+					m_tabHandlerAttente.remove(handler);
+				}
 				handler.removeCallbacks(m_reveil);
 			}
 		}
@@ -135,6 +148,7 @@
 	 */
 	public void finish()
 	{
+		final Handler[] tabHandler;
 		synchronized (m_verrou)
 		{
 			if (m_bTermine)
@@ -143,9 +157,10 @@
 			}
 			m_bTermine = true;
 			m_verrou.notifyAll();
-		}
-		final Handler handler = m_handlerAttente;
-		if (handler != null)
+			tabHandler = m_tabHandlerAttente.toArray(new Handler[m_tabHandlerAttente.size()]);
+		}
+		// chaque attente en cours est réveillée pour qu'elle revérifie la fin de la tâche
+		for (Handler handler : tabHandler)
 		{
 			handler.post(m_reveil);
 		}
